In the reserved-settlement panel, the return bar's thumb can show an amount that belongs to an earlier stake. When the saved or default stake is restored but the return percent stays the same, the stake label changes and the return label does not. The return label should always match the restored stake, because users decide whether to reserve by reading that figure.

When the settings panel switches state, a posted block restores the reserve bars. For a single bet it restores the stake bar first and then the return bar. The return step compares `getReserveReturnAmountPercent()` with `reserveReturnPercent` and touches `seekbarReserveReturnAmount` only when the two differ. That treats the percent as the only input to the thumb text, but the text is `getReserveReturnAmount()`, which is min + range × percent, and that minimum moves with the reserve stake. If the stake has just been restored to another value while the return percent is unchanged, the label is out of date and nothing in this block corrects it.

The comment on `getReserveReturnAmount()` gives useful numbers: with a unit price of 0.8 and a reserve stake of 50, the minimum return is 40. Suppose the user drags the stake to 50, leaves the return percent at 0, and the stake is then restored to 100. The return amount is now 100 × 0.8 = 80, but 0 equals 0, so the present condition skips the bar and the thumb still reads 40. With the new lines the percent is still left alone, but the thumb is relabelled with 80. The confirm handler probably sends the computed amount, so today the user could approve 40 on screen while 80 goes out.

The smallest remedy would be an extra label call in the single-bet branch. However, the other branch carries an identical copy of the return step, and I prefer one `restoreReserveReturn()` that both branches call, so the rule about refreshing the label exists once. Calling `refreshUI()` from the posted block is the other obvious option, but it recomputes labels that have nothing to do with this restore. It probably also rewrites the reserve tab's caption by a different test from the one used when switching settings, so I keep the refresh to the one thumb.

Order matters here: the return step has to stay after the stake step, because both its percent and its amount should be computed from the restored stake. When the percent does change, the behaviour stays as it is: `setReserveReturnPercent` runs first, and then `setPercent` receives both the position and the text. When it does not change, only `setThumbText` is called, so the thumb position and the stored percent are not written again. For bets that are not singles, the stake bar is still pinned at 1 before the return step, and relabelling merely states the current amount.

A test should bind a single bet without a reserve, move the stake away from full with the return percent at 0, close the panel, run the posted work, and check that the return thumb equals the formatted `getReserveReturnAmount()` for the restored stake. A second case should restore a return percent that differs from the current one and check that both the position and the text are updated. A parlay case should confirm that its return label still matches its amount.

@@ -156,6 +156,19 @@
             betOrderRecord?.betId?.let { cachedReserveReturnAmountPercentMap[it] = value }
         }
         reserveReturnPercent = value
+    }
+
+    // Restores the return percent and always relabels the thumb. The amount also depends on the
+    // reserve stake, so it can change while the percent stays the same. Call this after the stake
+    // has been restored.
+    private fun restoreReserveReturn() {
+        val percent = getReserveReturnAmountPercent()
+        if (percent != reserveReturnPercent) {
+            setReserveReturnPercent(percent)
+            binding.seekbarReserveReturnAmount.setPercent(percent, formatBalance(getReserveReturnAmount()).toString())
+        } else {
+            binding.seekbarReserveReturnAmount.setThumbText(formatBalance(getReserveReturnAmount()).toString())
+        }
     }
 
     // This is min + range × percent. With a unit price of 0.8 and a reserve stake of 50, min is 40
@@ -348,22 +361,12 @@
                             seekbarReserveBetAmount.setPercent(it, formatBalance(getReserveBetAmount()).toString())
                         }
                     }
-                    getReserveReturnAmountPercent().let {
-                        if (it != reserveReturnPercent) {
-                            setReserveReturnPercent(it)
-                            seekbarReserveReturnAmount.setPercent(it, formatBalance(getReserveReturnAmount()).toString())
-                        }
-                    }
+                    restoreReserveReturn()
                 }
             } else {
                 root.post {
                     seekbarReserveBetAmount.setPercent(1f)
-                    getReserveReturnAmountPercent().let {
-                        if (it != reserveReturnPercent) {
-                            setReserveReturnPercent(it)
-                            seekbarReserveReturnAmount.setPercent(it, formatBalance(getReserveReturnAmount()).toString())
-                        }
-                    }
+                    restoreReserveReturn()
                 }
             }
         }
